The proof-of-work test exercises the challenge service with a single puzzle: mask 7, key "abc" and seed 42, always for the page "page-1". A solver or request that had any of those values baked in would still pass, although the server is free to send different ones for every challenge. We want coverage of a second puzzle that differs in mask, key, key length and seed, fetched for a different page, and held to the same standard of a valid answer. Everything the present test checks about the first puzzle must still be checked.

The gap is in what proofOfWorkChallengeIsSolved can tell apart. It enqueues a challenge with ctype 127 and then one set of parameters, mask "7", key "abc" and seed 42, and its assertions on the guess repeat those values as literals. The service() helper likewise always sets pageId to "page-1". With only one combination, the test cannot distinguish a service that reads the parameters from one that happens to use the same constants.

Take a solver that ignores the seed in the response and always hashes with 42. Under the present lines it passes, because the assertion also hashes with murmur3_128(42) and expects 7 in the top 16 bits. Given a puzzle with mask 5, key "Zx90kQ" and seed 7, the same solver returns a guess whose hash under seed 42 has 5 in its top bits. The check hashes that guess with seed 7 instead, so it would match only by chance, about once in 65536 guesses. The second puzzle therefore exposes this mistake almost every time.

The simplest way to get there would be to copy the whole test and change the literals. I don't want that, because the definition of a valid answer would then exist twice: the length of 16, the key prefix, the letters and digits after it, and the hash condition. If one copy were adjusted later and the other forgotten, the two tests would disagree about what a solution is. So the puzzle setup goes into enqueueProofOfWork and the answer check into assertSolved, both taking mask, key and seed as arguments. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner and only one more puzzle is needed.

The check has to be generalised carefully. The present code skips the prefix with substring(3), which is right only because "abc" has three characters. In assertSolved this becomes substring(key.length), so for "Zx90kQ" the remaining ten characters are checked, and for "abc" the remaining thirteen are, as before. The total length stays fixed at 16 for both keys. That is a useful thing to pin down, because a solver that always appended thirteen characters would produce 19 for the longer key and fail.

The mask is sent as a string in the JSON but compared as a number, so the helper takes a Long and interpolates it. Whether the service parses that string as decimal or as hexadecimal is something these lines do not settle. I keep the new mask to a single digit, 5, which reads the same either way, so the new case does not quietly assert one interpretation. A larger mask would need that question checked first.

For the page, service() gains a parameter with the default "page-1", so calls without an argument behave as they do today. I name it forPage rather than pageId, because inside the apply block a parameter called pageId would shadow the property, and the assignment would then target the parameter instead of the service. The new test passes "page-2" and checks that the first request body carries that pid.

The new test, solutionFollowsTheParameters, also uses its own cid, "envelope-3", and expects it in the path of the second request. That ties the parameters lookup to the challenge just received. It needs only the guess from the result, so it does not cast to the implementation class.

In the existing test, the assertions on pageId, sealedEnvelope and type stay where they are, and the guess is still checked against mask 7, key "abc" and seed 42 through assertSolved. The comments explaining the rules move along with the checks into the helper. The new search should cost about as much as the existing one, since the condition again covers 16 bits and ten free characters probably leave ample room for a solution.

@@ -19,16 +19,33 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun service() = DefaultChallengeService().apply {
+    private fun service(forPage: String = "page-1") = DefaultChallengeService().apply {
         context = RuntimeEnvironment.getApplication()
         baseUrl = server.url("/v1.0/").toString()
-        pageId = "page-1"
+        pageId = forPage
+    }
+
+    /** Answers the next two requests with a proof-of-work challenge and its parameters. */
+    private fun enqueueProofOfWork(cid: String, mask: Long, key: String, seed: Int) {
+        server.enqueue(MockResponse().setBody("""{"result":{"ctype":127,"cid":"$cid"}}"""))
+        server.enqueue(MockResponse().setBody("""{"mask":"$mask","key":"$key","seed":$seed}"""))
+    }
+
+    /**
+     * The guess keeps the key as its prefix, fills 16 characters from the alphabet, and its
+     * hash with the seed hits the target.
+     */
+    private fun assertSolved(guess: String, mask: Long, key: String, seed: Int) {
+        assertEquals(16, guess.length)
+        assertTrue(guess.startsWith(key))
+        assertTrue(guess.substring(key.length).all { it.isLetterOrDigit() })
+        // the answer is valid: the top 16 bits of its MurmurHash3 (x64, 128) with the seed are the mask
+        assertEquals(mask, Hashing.murmur3_128(seed).hashBytes(guess.toByteArray(Charsets.US_ASCII)).asLong() ushr 48)
     }
 
     @Test
     fun proofOfWorkChallengeIsSolved() {
-        server.enqueue(MockResponse().setBody("""{"result":{"ctype":127,"cid":"envelope-1"}}"""))
-        server.enqueue(MockResponse().setBody("""{"mask":"7","key":"abc","seed":42}"""))
+        enqueueProofOfWork(cid = "envelope-1", mask = 7, key = "abc", seed = 42)
 
         val challenge = service().fetchChallenge(3) as DefaultChallengeService.ChallengeImpl
 
@@ -39,14 +56,7 @@
         assertEquals("page-1", challenge.pageId)
         assertEquals("envelope-1", challenge.sealedEnvelope)
         assertEquals(127, challenge.type)
-        // The guess keeps the key as its prefix, fills 16 characters from the alphabet, and its
-        // hash with the seed hits the target.
-        val guess = challenge.guess!!
-        assertEquals(16, guess.length)
-        assertTrue(guess.startsWith("abc"))
-        assertTrue(guess.substring(3).all { it.isLetterOrDigit() })
-        // the answer is valid: the top 16 bits of its MurmurHash3 (x64, 128) with the seed are the mask
-        assertEquals(7L, Hashing.murmur3_128(42).hashBytes(guess.toByteArray(Charsets.US_ASCII)).asLong() ushr 48)
+        assertSolved(challenge.guess!!, mask = 7, key = "abc", seed = 42)
     }
 
     @Test
@@ -59,6 +69,18 @@
         assertEquals(1, server.requestCount)
     }
 
+    @Test
+    fun solutionFollowsTheParameters() {
+        // Every value differs from the first puzzle, and the longer key leaves fewer characters to fill.
+        enqueueProofOfWork(cid = "envelope-3", mask = 5, key = "Zx90kQ", seed = 7)
+
+        val challenge = service(forPage = "page-2").fetchChallenge(3)!!
+
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"pid\":\"page-2\""))
+        assertEquals("/v1.0/get/parameters?cid=envelope-3", server.takeRequest().path)
+        assertSolved(challenge.guess!!, mask = 5, key = "Zx90kQ", seed = 7)
+    }
+
     @Test(expected = java.io.IOException::class)
     fun missingRequiredFieldFails() {
         // cid is @Required: a challenge without it is rejected instead of read as null.
